One damaged step record can hide or break a whole stretch of history. When the stored info text of a day is not valid JSON, reading the full list stops at that row and every later day is dropped. Reading a date range leaves the rest of the returned array as null entries. Reading that single day returns nothing at all. A damaged day should be treated the same way as a day with no stored info, and reading should go on past it. The other days must come back intact, and the damage should be logged so it can be found.

Right now each of the three readers turns the info column into a StepInfo in the same way. It reads the text and checks for null, the empty string and the literal "null". Otherwise it calls new JSONArray on the text, and the result goes into the StepInfo constructor. The parse call sits inside the single try that wraps the whole cursor walk. So a JSONException thrown for one row goes straight to the method-level catch, and the rows after it are never visited. The file's own comments say as much: the list reader returns the rows added before the error, and the range reader leaves the remaining slots null.

The trouble is what one bad row costs. Take a range query over three days, newest first. The middle row's info is truncated text such as "[1,2". getStepInfoRange sizes its array from getCount, so the array has three slots. It fills slot 0, throws while parsing the second row, and returns an array whose slots 1 and 2 are null. A caller that walks a week of results gets null entries it has no reason to expect. The array was sized as if every row had been read. getStepInfoList over the same three rows returns one entry, and the third day is lost even though its data is fine. getStepInfoByDate for the damaged day returns null, the same answer as for a day with no row at all.

The code already has a notion of "this row has no usable info". Null, empty and "null" text all give a null JSONArray to StepInfo, and the constructor accepts that. Text that fails to parse is, for every practical purpose, the same situation: there is no usable detail for that day. So the behaviour I want is to route unparsable text to that same null array, instead of letting it abort the read. Then a damaged row becomes an ordinary row with empty info, and the cursor walk carries on.

With the new code, the three-day example gives different results. The range reader returns an array of three non-null StepInfo objects, and the middle one is built with a null info array. The list reader keeps the first and third days. The middle one is built the same way and then goes through the existing isValid filter. A StepInfo with no info array probably reports itself invalid and is skipped, just like a row whose text is "null" today, but that is up to StepInfo. getStepInfoByDate for the damaged date returns a StepInfo with empty info instead of null.

I handle this with one private parsing helper plus one row reader, not a per-row try inside each loop. The three readers all repeat the same null, empty and "null" checks. Putting a try around the parse in three places would triple the part most likely to drift. parseInfoArray takes the text and the date and returns either the parsed array or null. It catches only JSONException. readStepInfo takes the cursor and the three column indexes that the list and range readers already look up once before their loops. It reads id, date and text and builds the StepInfo. Both loop bodies shrink to one call each.

getStepInfoByDate keeps its own shape. It takes the date from the argument rather than from the column, and it looks up column indexes inline. So it calls parseInfoArray directly rather than readStepInfo. That leaves its id and date handling exactly as it is, and it does not give readStepInfo an awkward extra parameter.

Catching only JSONException is deliberate. Failures of the cursor itself, or an exception thrown from the StepInfo constructor, mean something is wrong beyond one row's text. Carrying on past those could misread the cursor state. Those still reach the existing method-level catch blocks. So the list reader still returns the rows read so far, the range reader still leaves trailing null slots, and the by-date reader still returns null in those cases. Only the JSON case changes.

A silent fallback would make damaged data invisible, so the helper logs when it discards text. It uses Logger.logError with a message and the class's simple name as the tag, the same two-string call that addStepInfoAsync already makes, and it includes the date so the bad day can be found. It does not log the text itself. That could be long, and it is not needed to find the row.

Callers are a reason to be careful about getStepInfoByDate returning an object where it used to return null. CounterService and HardStepProcessor read a day with it and then save or merge into it. WaterLog compares the stored value with what it is about to write. A caller that got null for a damaged day would probably build a fresh record and save it. A caller that now gets an empty StepInfo probably merges into it and saves. Either way, saveStepInfo finds exactly one row for the date through update and overwrites the damaged text, so the row gets repaired on the next write rather than staying broken. That still has to be checked against each caller's merge logic, but the outcome looks the same as or better than today. The task asks for exactly this: a damaged day behaves like a day with no stored info.

Several comments become false and have to follow the code. The file header says readers parse with JSONArray and that failures report "the records read so far". I add a sentence saying unparsable text is read as empty info and does not stop later rows, and I note that the catch-based reporting covers the remaining errors. Both catch comments in the list and range readers currently blame JSON parse errors. They now say such errors no longer arrive there and that only cursor or StepInfo failures end the loop early. The note at the end of getStepInfoByDate changes from "reading or parsing fails" to reading only.

Some edge cases stay as they are. Null, empty and "null" text still give a null array, and they are not logged, because they are normal stored states and not damage. Valid JSON text is parsed exactly as before. The range reader still returns null when no row matches, because that check happens before any row is read. It still stores every row, valid or not. The list reader's isValid filter and ordering are unchanged. Nothing on the write side or in the stored format changes, and saveStepInfo still writes toJsonString output into the same column.

A test should pin down four things with a provider holding three consecutive days, the middle one holding "[1,2". First, getStepInfoRange returns three entries with no nulls, and the middle one is built from a null array. Second, getStepInfoList in both orders still contains the two good days. Third, getStepInfoByDate for the middle day returns a non-null StepInfo, and for a missing day still returns null. Fourth, a row with text "null" is not logged while the damaged row is. A further case should confirm that a well-formed day reads back the same as before.

The import of JSONException is the only new dependency. It comes from the org.json package the file already uses for JSONArray, so nothing outside the file needs to change.

@@ -2,8 +2,10 @@
  * Reads and writes per-day step records through a ContentResolver at the Uri returned by
  * PedometerProvider.a, not by opening the database directly. Each row holds the integer date and
  * the StepInfo serialized to JSON text in info, and the readers parse that text with JSONArray to
- * rebuild a StepInfo. Writes go through saveStepInfo, either directly or on an IO thread via
- * addStepInfoAsync. Each method catches exceptions and reports failure through its return value:
+ * rebuild a StepInfo. Text that does not parse is logged and read as if the info column were
+ * empty, so a damaged row still yields a StepInfo and does not stop the rows after it from being
+ * read. Writes go through saveStepInfo, either directly or on an IO thread via addStepInfoAsync.
+ * Each method catches its remaining exceptions and reports failure through its return value:
  * false, -1, the records read so far, or null.
  */
 package app.pedometer;
@@ -21,6 +23,7 @@
 import app.water.StepInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import steptracker.stepcounter.pedometer.provider.PedometerProvider;
 
@@ -127,16 +130,9 @@
                 final int indexDate = cursor.getColumnIndex("date");
                 final int indexInfo = cursor.getColumnIndex("info");
                 do {
-                    final int id = cursor.getInt(indexId);
-                    final long date = cursor.getLong(indexDate);
-                    final String info_text = cursor.getString(indexInfo);
-                    JSONArray info_array = null;
-                    // Empty text, a null column or the literal text "null" all give a null array
-                    // to StepInfo.
-                    if (info_text != null && !info_text.equals("") && !info_text.equals("null")) {
-                        info_array = new JSONArray(info_text);
-                    }
-                    final StepInfo info = new StepInfo(context, id, date, info_array);
+                    // A row whose info text is damaged is read with empty info instead of
+                    // ending the loop, so the rows after it are still visited.
+                    final StepInfo info = readStepInfo(context, cursor, indexId, indexDate, indexInfo);
 
                     // Rows whose StepInfo reports itself invalid are skipped, so the list can be
                     // shorter than the row count.
@@ -147,8 +143,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // A JSON parse error on any row ends the loop, and the rows added before it are still
-            // returned.
+            // Damaged info text no longer lands here. Only a failure of the cursor or of StepInfo
+            // itself ends the loop early, and the rows added before it are still returned.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -190,21 +186,13 @@
                 final int indexInfo = cursor.getColumnIndex("info");
                 int i = 0;
                 do {
-                    final int id = cursor.getInt(indexId);
-                    final long date = cursor.getLong(indexDate);
-                    final String info_text = cursor.getString(indexInfo);
-                    JSONArray info_array = null;
-                    if (info_text != null && !info_text.equals("") && !info_text.equals("null")) {
-                        info_array = new JSONArray(info_text);
-                    }
-                    final StepInfo info = new StepInfo(context, id, date, info_array);
-
-                    infos[i++] = info;
+                    // A damaged row still fills its slot, with a StepInfo built from empty info.
+                    infos[i++] = readStepInfo(context, cursor, indexId, indexDate, indexInfo);
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
-            // If parsing fails partway through, the remaining slots of the returned array stay
-            // null.
+            // Damaged info text no longer lands here. If the cursor or StepInfo fails partway
+            // through, the remaining slots of the returned array stay null.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -239,12 +227,9 @@
                 // matched on it exactly.
                 final long date = dateInt;
                 final String info_text = cursor.getString(cursor.getColumnIndex("info"));
-                JSONArray info_array = null;
-                if (info_text != null && !info_text.equals("") && !info_text.equals("null")) {
-                    info_array = new JSONArray(info_text);
-                }
-
-                info = new StepInfo(context, id, date, info_array);
+                // Damaged info text gives a StepInfo with empty info, the same as a day whose
+                // info column is empty, rather than null.
+                info = new StepInfo(context, id, date, parseInfoArray(info_text, date));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -253,7 +238,47 @@
                 cursor.close();
             }
         }
-        // Returns null when no row matches or when reading or parsing fails.
+        // Returns null when no row matches or when reading fails; damaged info text alone no
+        // longer makes it null.
         return info;
     }
+
+    /**
+     * 从游标当前行读取一条StepInfo
+     *
+     * @param context   上下文
+     * @param cursor    已定位到某一行的游标
+     * @param indexId   _id列的下标
+     * @param indexDate date列的下标
+     * @param indexInfo info列的下标
+     */
+    private static StepInfo readStepInfo(Context context, Cursor cursor,
+                                         int indexId, int indexDate, int indexInfo) {
+        final int id = cursor.getInt(indexId);
+        final long date = cursor.getLong(indexDate);
+        final String info_text = cursor.getString(indexInfo);
+        return new StepInfo(context, id, date, parseInfoArray(info_text, date));
+    }
+
+    /**
+     * 把info列的文本解析为JSONArray，无内容或内容损坏时返回null
+     *
+     * @param info_text info列的文本
+     * @param date      该行的日期，仅用于记录损坏的数据
+     */
+    private static JSONArray parseInfoArray(String info_text, long date) {
+        // Empty text, a null column or the literal text "null" all give a null array to
+        // StepInfo. These are normal stored states and are not logged.
+        if (info_text == null || info_text.equals("") || info_text.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONArray(info_text);
+        } catch (JSONException ex) {
+            // Text that does not parse is treated like an empty info column, so one damaged day
+            // does not hide the days stored around it. The date is logged to find the bad row.
+            Logger.logError("corrupt step info, date=" + date, StepInfoDao.class.getSimpleName());
+            return null;
+        }
+    }
 }
